When the recompose callback is invoked with the wrong arguments, the failure says nothing useful. A wrong first argument gives a bare ClassCastException. A null first argument gets passed on as the composer and fails somewhere inside the helper. A null or wrong second argument gives a bare NullPointerException or ClassCastException. None of these says which composable was being restarted or what arrived instead. Such misuse should fail right away, with a message that names the target composable, the adapter's case index and the type actually received. Correct restarts must behave exactly as they do now.

The adapter is the restart block the helpers in this package install when their restart group ends. The runtime calls invoke with two untyped objects. The first should be the Composer and the second the Integer changed argument. Today invoke handles them with `Composer composer = (Composer) p0;` and `((Integer) p1).getClass();`. The second statement exists only to make a null or mistyped second argument fail. Its value is never used, because each branch rebuilds the flags from the stored changedFlags.

Each shape of bad input fails differently. A p0 of some other type throws ClassCastException at the cast, and the message names only the two classes. A null p0 passes the cast, so the null composer travels into defaultProvidedContent, renderIcon, ContentBox or another helper. It fails there, far from the real cause, with a trace that points into composable code. A null p1 throws NullPointerException from getClass with no text. A p1 of the wrong type, such as a Long, throws ClassCastException. In every case the exception leaves out the thing someone debugging needs most: which of the six targets this adapter was meant to rerun. An instance whose caseIndex is 2 and one whose caseIndex is 4 fail identically.

I want both arguments checked at the top of invoke, before the switch. A wrong argument should raise IllegalArgumentException whose text names the target composable, the caseIndex and the actual type of the bad argument, or "null". IllegalArgumentException is the honest type here, because the caller handed over something the callback contract does not allow. Because the checks run before any branch, no helper is entered with a bad composer.

To name the target, I add a small private method that maps caseIndex to a readable name. It mirrors the switch in invoke exactly: 0 is ProvidedContentHelper.defaultProvidedContent, 1 is iconProvidedContent, 2 is IconRenderer.renderIcon, 3 is optionalProvidedContent, 4 is providedContent, and anything else is ContentBoxKt.ContentBox. Every value outside 0 to 4 keeps falling through to ContentBox, so the default name says that too. A second static helper turns an argument into its class name, or into "null". That keeps the two messages short and consistent.

The code suggests another approach: keep the casts and catch ClassCastException and NullPointerException around them. I reject it. A catch around the casts would still let a null p0 slip through, since casting null succeeds, so the worst case would stay unreported. It would also invite widening the try to cover the helper calls. Exceptions from inside composables must not be caught and rewrapped by a restart block. Plain instanceof checks cover null and wrong types in one test each, and they touch nothing beyond the arguments.

I also considered rejecting unexpected caseIndex values in the constructor. The class comment and the field documentation promise that any other value means ContentBox, and the ContentBox helper probably relies on that with its own index. Tightening it would change what current creators get, so the fall-through stays as documented. Only the argument handling becomes stricter.

Nothing changes for correct callers. The helpers build adapters with indexes 4, 3, 0 and 1 and install them as endRestartGroup.block. The runtime then calls them with a Composer and an Integer, which pass both instanceof checks. After that the code runs exactly as now: cast p0, pick the branch, set bit 1 on changedFlags, pass it through updateChangedFlags, call the helper and return Unit.INSTANCE. The stored 34 still becomes 35 before updateChangedFlags, so the example in the case 0 comment still holds. The only change a caller would notice is the exception type and text for invalid arguments.

Two examples. Take an adapter built as new ComposableCallAdapter(modifier, lambda, 34, 4), invoked with (composer, 0). Both today and afterwards it calls ProvidedContentHelper.providedContent with updateChangedFlags(35) and returns Unit. The same adapter invoked with (null, 0) currently calls providedContent with a null composer. Afterwards it throws IllegalArgumentException: "Cannot restart ProvidedContentHelper.providedContent (caseIndex 4): expected a Composer as the first argument but got null". Invoked with (composer, null), it currently throws a message-less NullPointerException. Afterwards the IllegalArgumentException says it expected an Integer as the second argument and got null.

The comments need updating along with the code. The class header should say that invoke rejects anything other than a Composer and an Integer, and how. The caseIndex documentation should say that the same selection names the target in those messages. The one-line comment on invoke should spell out the argument contract. The per-branch comment about bit 1 stays accurate and needs no change.

Tests should pin down several things. A valid call for each caseIndex still reaches its helper and returns Unit. A null first argument and a non-Composer first argument both raise IllegalArgumentException without entering any helper. A null or Long second argument raises IllegalArgumentException. The messages contain the target name and caseIndex, including "ContentBoxKt.ContentBox" for an index such as 7 or -1.

@@ -4,7 +4,9 @@
  * call, and when invoked with a composer it calls the same helper again. caseIndex picks the
  * target and matches the number each helper passes when it creates the adapter: 0
  * defaultProvidedContent, 1 iconProvidedContent, 2 renderIcon, 3 optionalProvidedContent, 4
- * providedContent, and any other value ContentBox. Every branch returns Unit.
+ * providedContent, and any other value ContentBox. Every branch returns Unit. If invoke receives
+ * anything other than a Composer and an Integer, it throws IllegalArgumentException naming the
+ * target composable, caseIndex and the type it actually received, before any helper runs.
  */
 package app.game.actions;
 
@@ -22,7 +24,8 @@
 public final class ComposableCallAdapter implements functions.Function2 {
     /**
      * Selects which composable invoke reruns; any value outside 0 to 4 falls through to
-     * ContentBox.
+     * ContentBox. The same selection names the target in the messages invoke throws for bad
+     * arguments.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -40,12 +43,47 @@
         this.changedFlags = changedFlags;
     }
 
-    // Restarts the composable selected by caseIndex with the stored arguments.
+    /**
+     * Names the composable that invoke reruns for this adapter, for use in error messages. It
+     * mirrors the switch in invoke, so any value outside 0 to 4 names ContentBox.
+     */
+    private String targetName() {
+        switch (caseIndex) {
+            case 0:
+                return "ProvidedContentHelper.defaultProvidedContent";
+            case 1:
+                return "ProvidedContentHelper.iconProvidedContent";
+            case 2:
+                return "IconRenderer.renderIcon";
+            case 3:
+                return "ProvidedContentHelper.optionalProvidedContent";
+            case 4:
+                return "ProvidedContentHelper.providedContent";
+            default:
+                return "ContentBoxKt.ContentBox";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Restarts the composable selected by caseIndex with the stored arguments. The first argument
+    // must be the Composer and the second the Integer the runtime passes to the recompose
+    // callback; anything else, including null, is rejected with an IllegalArgumentException that
+    // names the target composable, caseIndex and the argument's actual type.
     @Override
     public final Object invoke(Object p0, Object p1) {
         int caseIndex = this.caseIndex;
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot restart " + targetName() + " (caseIndex " + caseIndex
+                    + "): expected a Composer as the first argument but got " + typeName(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot restart " + targetName() + " (caseIndex " + caseIndex
+                    + "): expected an Integer as the second argument but got " + typeName(p1));
+        }
         Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
         switch (caseIndex) {
             case 0: {
                 // Bit 1 is set on the stored flags before updateChangedFlags, and the result goes
